On the wall post compose screen, a file picked as an attachment is forgotten whenever Android recreates the screen, for example on rotation, or when the system reclaims the app while it is in the background. The button no longer names the file, and the post is then sent without it unless the writer notices and picks it again. Please make the chosen attachment survive recreation, so that the same file is still shown, can still be removed or replaced, and still goes out with the post. An attachment the writer has removed must stay removed.

The chosen attachment lives only in two public fields of the activity, attachmentPath and mimeType. They are filled in one place, the branch of onActivityResult that handles a successful pick, and the same branch writes the file name on the attachment button. Nothing puts either value anywhere that outlives the activity object. When Android destroys the screen and builds a new one, both fields start out as null.

The end of onCreate shows the other half of the gap. It sets the typeface of the attachment label and registers the click listener, but it never looks at savedInstanceState for an attachment. The label therefore goes back to whatever the layout gives it, and a tap on the button behaves as if no file had ever been picked, because the field comment says a null path opens the browser directly.

What makes this worth fixing is that the loss is easy to miss. An editable field with an id normally gets its text back from the framework, so the written post most likely survives a rotation while the attachment beside it does not. The screen looks nearly the same as before, and a writer who trusts it sends a post that lacks its file. Nothing fails, so there is no message to warn them.

Take a pick of /storage/emulated/0/Download/report.pdf. Under the present lines attachmentPath holds that path, the extension pdf maps to application/pdf, and the label reads report.pdf. After a rotation the new activity has attachmentPath null and mimeType null, and the label no longer says report.pdf. With the new lines the path is written to the bundle before the old activity goes away, and onCreate hands it to the same code a fresh pick uses. The new activity again has the full path, application/pdf and the label report.pdf.

The saved instance state is the right home for this. A static field or an object retained over configuration changes would cover rotation, but not the case where the process is reclaimed in the background. That second case matters here because picking a file means leaving for FileBrowserActivity, which is a moment when the compose screen is not in front. The bundle covers both, and a single path string is about as small as saved state gets.

Keeping the attachment in persistent preferences would go too far the other way. A file chosen for one post could then turn up in a later, unrelated one, and something would have to decide when to clear it. Instance state belongs to this one screen and goes away when the writer finishes it, which is the lifetime I want.

I save only the path and leave the MIME type out. The type is derived from the file, so storing it as well would create a second value that has to agree with the first. Guessing it again costs one extension lookup and, for an extension that is not known, one question to the content provider. That is the same work the screen already does on every pick, so doing it once more on recreation is acceptable.

That choice means the guessing can no longer sit inside onActivityResult. I move it into guessAttachmentMimeType, which takes a path and returns a type or null, and let applyAttachment set the path, the type and the label together. Both a fresh pick and a restored file go through applyAttachment, so the three cannot drift apart between the two routes. Copying the label and type code into onCreate would work today, but the copies would have to be kept in step by hand.

For a fresh pick the outcome has to stay exactly what it is. The extension is tried first, the provider second, and an IllegalArgumentException from FileProvider still means an unknown type. The type is still assigned when it is null, so a second file of unknown type does not inherit the type of the first. Suppose the path ends in notes.qzx, the extension has no mapping, and the file lies outside the provider's paths. The pick gives a null type and the label notes.qzx now, and it gives the same afterwards, both on the pick and after a recreation.

Removal needs no separate handling. AttachmentDialogListener sets activity.attachmentPath to null directly, and onSaveInstanceState reads that field at the moment the state is saved. A removed attachment is thus saved as a null string, onCreate reads null back, and applyAttachment is not called. Because the listener depends on the field being public and on its name, I leave attachmentPath as it is. The null check in onCreate is also needed for a screen where no file was ever picked, since new File(path) would throw on null.

Recreation can also happen while the file browser is on top. The compose screen is then rebuilt from its saved state when the writer returns, and Android delivers the activity result only after onCreate has run. The restored file is applied first and the newly picked one replaces it, with its own type and label. If the pick is cancelled, the branch is not entered and the restored file stays, which matches how a cancelled pick already leaves the current attachment alone.

A file might be deleted between saving and restoring, particularly if the process was gone for a while. I considered dropping the path when the file no longer exists, but that would quietly bring back the very problem I am solving: a post sent without an attachment the writer believes is there. The present pick branch does not check for existence either. I restore the path as it was and let a missing file show up when the post is sent, as it presumably does today.

The restore step goes at the end of onCreate, after setContentView and after the label has its typeface, because applyAttachment looks the label up and writes to it. I declare onSaveInstanceState public to fit the other lifecycle overrides here, and call super first so that the state of the views is still saved. The bundle key is a private constant, since no other class has reason to read it. The comments on the two fields and the summary at the top also need to say which value is kept and which is guessed again.

A test should pick a file by calling onActivityResult with request code 1, RESULT_OK and an intent whose action is a path, then recreate the activity and check attachmentPath, mimeType and the label text on the new instance. A second case should set attachmentPath to null before recreating and expect it to be null still. A third should recreate first and then deliver a different path, and expect the later file to win in all three places. A plain first launch with no saved state should still leave both fields null.

@@ -3,8 +3,9 @@
  * the wall, the post, the parent post and the mode from the extras, fills in the text when editing
  * and picks the title from the mode. Tapping the attachment button opens FileBrowserActivity, or
  * offers remove and replace once a file is chosen. The returned path and its guessed MIME type are
- * stored on the activity. The send menu item checks the text, builds SavePostParams from these
- * fields, runs the view model's LoadingTask and observes its loading LiveData with
+ * stored on the activity, and the path goes into the saved instance state so that a recreated
+ * screen has the same attachment. The send menu item checks the text, builds SavePostParams from
+ * these fields, runs the view model's LoadingTask and observes its loading LiveData with
  * PostComposeObserver.
  */
 package com.selmetec.dls.features.learning_support.dravinex;
@@ -44,6 +45,11 @@
 
 public class DraviNexPostComposeActivity extends DlsBaseActivity implements View.OnClickListener {
     /**
+     * Saved instance state key for attachmentPath. Its value is null when no file is attached.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+
+    /**
      * Target wall. Its id is sent as courseId and its maxValue as wallId.
      */
     public Score wall;
@@ -61,12 +67,14 @@
     public String messageMode;
     /**
      * File system path of the chosen attachment. Null means no file, and onClick then opens the
-     * browser directly instead of showing the remove/replace dialog.
+     * browser directly instead of showing the remove/replace dialog. The path is kept when the
+     * screen is recreated.
      */
     public String attachmentPath;
     /**
      * Guessed from the file and sent with the upload. It stays null when neither the extension nor
-     * the content provider yields a type.
+     * the content provider yields a type. It is not saved with the path; a recreated screen guesses
+     * it again.
      */
     public String mimeType;
     public ProgressBar progressBar;
@@ -79,32 +87,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The file browser returns the chosen path in the intent's action field, not as a data
             // URI.
-            this.attachmentPath = data.getAction();
-            // Guess the MIME type from the file extension, falling back to the content provider
-            String extension = MimeTypeMap.getFileExtensionFromUrl(this.attachmentPath);
-            String type;
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            } else {
-                type = null;
-            }
-            if (type == null) {
-                try {
-                    // FileProvider throws IllegalArgumentException for a file outside the
-                    // provider's configured paths. The authority built here must match the one the
-                    // provider is declared with.
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(this.attachmentPath));
-                    if (uri != null) {
-                        type = getContentResolver().getType(uri);
-                    }
-                } catch (IllegalArgumentException e) {
-                    type = null;
-                }
-            }
-            // Set even when null, so a new file with an unknown type replaces the previous
-            // attachment's type.
-            this.mimeType = type;
-            ((TextView) findViewById(R.id.txtDraviNexAttachmentFileSelectBtn)).setText(new File(this.attachmentPath).getName());
+            applyAttachment(data.getAction());
         }
     }
 
@@ -140,6 +123,21 @@
         }
         ((TextView) findViewById(R.id.txtDraviNexAttachmentFileSelectBtn)).setTypeface(DlsApp.typefaces.getLightTypeface());
         findViewById(R.id.layoutDraviNexAttachmentFileSelectBtn).setOnClickListener(this);
+        // A recreated screen gets its attachment back. A result still due from the file browser
+        // arrives after onCreate, so a newly picked file replaces the restored one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (savedPath != null) {
+                applyAttachment(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after the attachment was removed, so a removed file does not come back.
+        outState.putString(STATE_ATTACHMENT_PATH, this.attachmentPath);
     }
 
     @Override
@@ -208,6 +206,46 @@
         }
     }
 
+    /**
+     * Makes the file at the given path the attachment and shows its name on the attachment button.
+     * Used for a newly picked file and for one restored after the screen was recreated.
+     */
+    private void applyAttachment(String path) {
+        this.attachmentPath = path;
+        // Set even when null, so a new file with an unknown type replaces the previous
+        // attachment's type.
+        this.mimeType = guessAttachmentMimeType(path);
+        ((TextView) findViewById(R.id.txtDraviNexAttachmentFileSelectBtn)).setText(new File(path).getName());
+    }
+
+    /**
+     * Guesses the MIME type from the file extension, falling back to the content provider. Returns
+     * null when neither knows the type.
+     */
+    private String guessAttachmentMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String type;
+        if (extension != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } else {
+            type = null;
+        }
+        if (type == null) {
+            try {
+                // FileProvider throws IllegalArgumentException for a file outside the provider's
+                // configured paths. The authority built here must match the one the provider is
+                // declared with.
+                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+                if (uri != null) {
+                    type = getContentResolver().getType(uri);
+                }
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        return type;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dravinex_post_compose, menu);
